The scenic-area details response carries a list of pictures, each with a path and a sort number. Nothing turns that into the gallery the user actually sees. Every screen that shows the pictures has to order them by their sort number itself, and drop entries without a usable path. Otherwise the photos appear in whatever order the server sent, or as empty slots. The response should offer the picture paths ready for display: ordered by sort number, with blank entries left out. It should still work when the list is missing, and the raw list must stay untouched.

Today the class is a plain data holder. Its header comment says so outright: nothing is computed or checked, and callers fill and read the fields directly. picturePathList is a list of PicturePathListBean, each carrying a picturePath string and an int pictureSort. The sort value is clearly meant to fix the display order, but nothing in the class uses it. A screen that wants the gallery has to copy the list, sort it, and filter out bad entries on its own, or it simply shows the pictures in delivery order. The screens that read this response probably do one or the other, each in its own way.

I want one method on the response that returns the paths in display order. Ordering pictures is the response's own concern, because the sort numbers live in it. Putting the method there means every screen gets the same order and the same filtering. I return List<String> rather than the bean list because callers want paths to load. The sort number is of no use to them once the order is settled.

An obvious alternative is to make PicturePathListBean implement Comparable and sort picturePathList in place. I reject that. Sorting in place changes the list other code may already hold or iterate, and the header promises that fields are only filled and read by callers. So the method copies the usable entries into a fresh list and sorts that copy. picturePathList keeps the server's order.

For the ordering itself I add a private static Comparator inside PicturePathListBean that compares pictureSort ascending. I write the comparison out by hand instead of relying on a newer library helper, so it runs on any platform level the app targets. Collections.sort is a stable merge sort. Pictures with equal pictureSort therefore keep the order they had in the list, which is the most sensible tie-break available without inventing one. Subtracting the two ints would also work for realistic values, but the explicit comparison cannot overflow.

Edge cases are few but real. If picturePathList is null, which is its default until assigned, the method returns an empty list rather than throwing, so a screen can bind the result directly. A null element, or one whose picturePath is null, empty or only whitespace, is skipped, because it would produce a broken image slot. Negative and zero sort values need no special handling; they simply come first. The returned list is a new ArrayList each call, so callers may modify it freely.

Some other pieces have to follow. The header comment becomes false once the class has a derived view, so I reword it to name the gallery as the one computed thing and to say it leaves the fields alone. The new code needs ArrayList, Collections and Comparator imports. No field changes name, type or order, so code that reads totalCommentSum, favorableRate, scenicDescribe and the rest keeps compiling and gets the same values. The data is probably filled from JSON by a reflection-based parser, which ignores static fields and methods. Adding methods does change the computed default serial version of the Serializable class. That probably only matters if instances are stored across app versions rather than passed between screens of one running app; that still has to be checked.

An example: a list holding b.jpg with sort 2, a.jpg with sort 1, and an entry with an empty path and sort 0. Today the caller sees the list as delivered, in that order, including the empty slot. With the new method the result is a.jpg followed by b.jpg, and picturePathList is unchanged. A second example: picturePathList left null gives an empty list from the method, where today a caller iterating the field would fail.

A test should pin down several things: ascending order, stability for equal sort values, skipping of null elements and blank paths, and an empty result for a null list. It should also check that picturePathList is the same list with the same order after the call.

@@ -1,12 +1,16 @@
 /*
  * Holds the details of one scenic area as plain public fields, with nested lists of pictures and
- * of theme code pairs. Nothing is computed or checked: callers fill and read the fields directly.
+ * of theme code pairs. Callers fill and read the fields directly; the only derived view is the
+ * gallery, which lists the picture paths in their display order without touching the fields.
  * Every class here implements Serializable, so an instance and its lists can go through Java
  * serialization when the list elements are serializable too.
  */
 package com.demo.lijiang.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductDetailsResponse implements Serializable {
@@ -53,7 +57,43 @@
     public List<PicturePathListBean> picturePathList;
     public List<ThemeTypeListBean> themeTypeList;
 
+    /**
+     * Returns the picture paths in display order: ascending pictureSort, with equal sorts kept in
+     * the order the list holds them. Entries that are null or carry no path are left out, and a
+     * missing list gives an empty result. picturePathList itself is neither sorted nor changed.
+     */
+    public List<String> getSortedPicturePaths() {
+        List<String> paths = new ArrayList<String>();
+        if (picturePathList == null) {
+            return paths;
+        }
+        List<PicturePathListBean> pictures = new ArrayList<PicturePathListBean>();
+        for (PicturePathListBean picture : picturePathList) {
+            if (picture != null && picture.picturePath != null
+                    && picture.picturePath.trim().length() > 0) {
+                pictures.add(picture);
+            }
+        }
+        Collections.sort(pictures, PicturePathListBean.BY_SORT);
+        for (PicturePathListBean picture : pictures) {
+            paths.add(picture.picturePath);
+        }
+        return paths;
+    }
+
     public static class PicturePathListBean implements Serializable {
+
+        /** Orders pictures by ascending pictureSort; equal sorts compare equal. */
+        private static final Comparator<PicturePathListBean> BY_SORT =
+                new Comparator<PicturePathListBean>() {
+                    @Override
+                    public int compare(PicturePathListBean left, PicturePathListBean right) {
+                        if (left.pictureSort < right.pictureSort) {
+                            return -1;
+                        }
+                        return left.pictureSort == right.pictureSort ? 0 : 1;
+                    }
+                };
 
         public String picturePath;
         public int pictureSort;
